The code that marks one award row as chosen and draws its check state spells out simple yes/no decisions as mirrored branches and repeats the same lookup. Make it shorter and easier to follow, with rows looking and behaving exactly as they do today.

In selectItem the loop tests i != position, then writes the literal false in one branch and true in the other. The value written is just the answer to whether i is the chosen position, so the branch adds nothing. In bind, both arms of the isChecked test set the visibility of chooseIcon, and the unchecked arm also sets a background. That extra call is easy to miss among the mirrored lines, although it is the only call that one arm makes and the other does not. The expression holder.itemView.getContext() is also written out twice.

I assign the comparison directly in the loop, and in bind I separate the two concerns: one statement for the icon, then a condition for the background. A local context serves both the drawable and the string, which needs an import for Context. It is tempting to go further and set the background for every row, but a checked row currently keeps whatever background its holder already has. Setting edittext_bg there could change how it looks, so the condition stays. I also leave the signature of selectItem alone, since it is public.

With three entries and position 1, the present loop writes false, true, false, and the comparison yields the same three values. With a position that matches no index, such as -1, both forms clear every flag. For an entity whose isChecked is true, bind shows the icon and leaves the background untouched before and after; for false, it uses GONE and applies edittext_bg both ways.

The activity that builds this adapter passes its list and a listener to the constructor, and nothing it relies on there moves. A test should pin down the flags after a selection in the middle of a list and after moving the selection to another row. It should also bind a checked and an unchecked entity, checking the icon's visibility and that only the unchecked one has its background replaced.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,7 @@
         // With three rows and position 1, the flags become false, true, false; an empty list
         // leaves nothing checked.
         for (int i = 0; i < items.size(); i++) {
-            if (i != position) {
-                items.get(i).isChecked = false;
-            } else {
-                items.get(i).isChecked = true;
-            }
+            items.get(i).isChecked = i == position;
         }
         // A full refresh is needed because the row that was checked before, wherever it is, must
         // redraw with its icon hidden.
@@ -88,14 +85,13 @@
 
     public void bind(AwardViewHolder holder, int position) {
         AwardDetailsEntity entity = items.get(position);
-        if (entity.isChecked) {
-            holder.chooseIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.chooseIcon.setVisibility(View.GONE);
-            holder.background.setBackground(holder.itemView.getContext().getDrawable(R.drawable.edittext_bg));
+        Context context = holder.itemView.getContext();
+        holder.chooseIcon.setVisibility(entity.isChecked ? View.VISIBLE : View.GONE);
+        if (!entity.isChecked) {
+            holder.background.setBackground(context.getDrawable(R.drawable.edittext_bg));
         }
         holder.title.setText(entity.getName());
-        holder.integral.setText(entity.getPoints() + holder.itemView.getContext().getString(R.string.activity_promise_used_details_text_001));
+        holder.integral.setText(entity.getPoints() + context.getString(R.string.activity_promise_used_details_text_001));
         // The entity and position captured here belong to this bind; the next bind of the holder
         // replaces the listener.
         holder.itemView.setOnClickListener(v -> selectItem(entity, position, v));
